The code that turns a material into column values spells out version, position, layoutPath, layoutSize, screen, categoryId and categoryName three times: for a new row in saveList, for an existing row there, and again in updateRecord. The insert path also sets isLocal and showIconPath twice. A rule changed in one copy can easily be missed in the others, and materials would then be stored differently depending on how they arrive. Please keep the rules for those seven columns in one place and drop the repeated settings. What gets stored must stay exactly the same.

Three places build a ContentValues for a whole material: the branch of saveList for ids that are not stored yet, the branch for ids that are, and updateRecord. Each of them contains the same run for seven columns. version, position, layoutSize and screen are always put. layoutPath is put only when it is not empty, categoryId only when item.category.id is above 0, and categoryName only when the name is not empty. Apart from indentation and one blank line, the three runs are identical.

The conditions are what make this worth fixing. They carry meaning: on an update, a column that is missing from the values keeps what the row already holds, so an item without a layout path or category does not wipe those columns. That rule now has to be remembered in three spots. If someone relaxes the categoryId check in one of them, or adds a layout column to two of the three, nothing fails to compile and the difference only shows up in stored rows.

The insert branch has a smaller version of the same problem within itself. It puts isLocal next to showIconPath, and then puts isLocal again just before version, from the same field with nothing changing it in between. It also puts showIconPath unconditionally and a few lines later puts it again if it is not empty. The second put can only write the value that is already there. A reader naturally looks for a reason behind the condition, and there is none, because the unconditional put has already decided the outcome.

I want one private method that takes the ContentValues and the item and puts those seven columns with their conditions, called from all three places. It sits right above saveList, close to its first two callers. It fills values that the caller has already created instead of returning a new object, because each caller has other columns of its own to set, and that way every method still shows which ones those are.

The tempting larger step is a single method that builds the complete set of values for all three. I am not taking it, because the paths really do differ. The insert branch stores showIconPath even when it is empty or null, and its comment says downloadTime is written only for new rows. updateRecord stores downloadTime as text through concatenation. In the update branch, isLocal is first replaced by the value from existedItem. One method for all of that would need flags, and a flag set wrongly is worse than the repetition. bigPath follows the same skip-if-empty rule, but it sits among the other file paths, so I leave it with them and keep the shared part to version, position, layout, screen and category.

Take an item with version "2", position 3, an empty layoutPath, layoutSize 4, screen 1, category id 0 and category name "Frames". Today each of the three runs puts version, position, layoutSize, screen and categoryName, and leaves out layoutPath and categoryId. With the shared method the same five keys get the same values, whichever path the item takes. With layoutPath "/sdcard/frame", category id 5 and name "Classic", all seven are put, both now and afterwards.

For the doubled showIconPath, three values matter in the insert branch. With "/sdcard/a.png" the present code puts that string twice under one key, and one put leaves the same entry. With "" the first put stores the empty string and the conditional one is skipped, so the entry is "" either way. With null the key is present with a null value, again unchanged. So it is the unconditional put that has to stay; keeping only the conditional one would drop the key for empty and null paths. For isLocal I keep the put just before version, which is also where the update branch has it.

The order in which keys enter a ContentValues shifts slightly, since isLocal now goes in later. That does not matter: it is a map from column name to value, and the set of keys is the same as before. An item whose category is null still fails on the same field access, now one call deeper, so saveList still meets the exception inside its loop and updateRecord still lets it out.

Nothing changes for callers. FrameRepository passes its frames to saveList and ConfirmClickListener passes one item to updateRecord, and both signatures stay as they are. The new method is private, and the column names, including the odd ones, are untouched, so rows already on a device read back as before.

A useful test would pin the shared rules through each path. Save a material with layoutPath "/sdcard/frame" and category 5 "Classic", then save the same id with an empty path, category id 0 and an empty name, and check with findByMaterialId that all three survive while version and position take the new values. Repeating the second step through updateRecord should give the same row. A third case inserts a new material with an empty showIconPath and checks that it reads back as an empty string, which guards the put I keep.

@@ -347,6 +347,27 @@
     }
 
     /**
+     * Puts the version, position, layout, screen and category columns, which every full write of
+     * an item stores alike. An empty layout path, a category id of 0 or less and an empty category
+     * name are left out, so an update keeps the stored values of those columns.
+     */
+    private void putLayoutAndCategory(ContentValues values, MaterialItem item) {
+        values.put("version", item.version);
+        values.put("position", item.position);
+        if (!TextUtils.isEmpty(item.layoutPath)) {
+            values.put("layoutPath", item.layoutPath);
+        }
+        values.put("layoutSize", item.layoutSize);
+        values.put("screen", item.screen);
+        if (item.category.id > 0) {
+            values.put("categoryId", item.category.id);
+        }
+        if (!TextUtils.isEmpty(item.category.name)) {
+            values.put("categoryName", item.category.name);
+        }
+    }
+
+    /**
      * 存储素材列表：不存在的插入，已存在的更新。
      */
     public boolean saveList(List newList) {
@@ -380,15 +401,11 @@
                     values.put("label", item.label);
                     values.put("name", item.name);
                     values.put("baseUrl", item.baseUrl);
-                    values.put("isLocal", item.isLocal);
                     values.put("showIconPath", item.showIconPath);
                     // downloadTime is written only for new rows; the update branch leaves a stored
                     // download time unchanged.
                     values.put("downloadTime", item.downloadTime);
 
-                    if (!TextUtils.isEmpty(item.showIconPath)) {
-                        values.put("showIconPath", item.showIconPath);
-                    }
                     if (!TextUtils.isEmpty(item.bigPath)) {
                         values.put("bigPath", item.bigPath);
                     }
@@ -397,19 +414,7 @@
                     }
 
                     values.put("isLocal", item.isLocal);
-                    values.put("version", item.version);
-                    values.put("position", item.position);
-                    if (!TextUtils.isEmpty(item.layoutPath)) {
-                        values.put("layoutPath", item.layoutPath);
-                    }
-                    values.put("layoutSize", item.layoutSize);
-                    values.put("screen", item.screen);
-                    if (item.category.id > 0) {
-                        values.put("categoryId", item.category.id);
-                    }
-                    if (!TextUtils.isEmpty(item.category.name)) {
-                        values.put("categoryName", item.category.name);
-                    }
+                    putLayoutAndCategory(values, item);
                     // usedMaterial and the two select columns are left out on both paths, so a
                     // server refresh never resets a material's use time or selection.
                     values.put("updateTime", item.getUpdateTime());
@@ -443,20 +448,7 @@
                     // item keeps the stored one.
                     item.isLocal = existedItem.isLocal;
                     values.put("isLocal", item.isLocal);
-                    values.put("version", item.version);
-                    values.put("position", item.position);
-                    if (!TextUtils.isEmpty(item.layoutPath)) {
-                        values.put("layoutPath", item.layoutPath);
-                    }
-
-                    values.put("layoutSize", item.layoutSize);
-                    values.put("screen", item.screen);
-                    if (item.category.id > 0) {
-                        values.put("categoryId", item.category.id);
-                    }
-                    if (!TextUtils.isEmpty(item.category.name)) {
-                        values.put("categoryName", item.category.name);
-                    }
+                    putLayoutAndCategory(values, item);
 
                     // The update is keyed by the stored row's id, which equals item.materialId
                     // since the row was found by that id.
@@ -580,19 +572,7 @@
         if (!TextUtils.isEmpty(item.bigPath)) {
             values.put("bigPath", item.bigPath);
         }
-        values.put("version", item.version);
-        values.put("position", item.position);
-        if (!TextUtils.isEmpty(item.layoutPath)) {
-            values.put("layoutPath", item.layoutPath);
-        }
-        values.put("layoutSize", item.layoutSize);
-        values.put("screen", item.screen);
-        if (item.category.id > 0) {
-            values.put("categoryId", item.category.id);
-        }
-        if (!TextUtils.isEmpty(item.category.name)) {
-            values.put("categoryName", item.category.name);
-        }
+        putLayoutAndCategory(values, item);
         values.put("isLocal", item.isLocal);
         // The download time is stored as text through string concatenation.
         values.put("downloadTime", item.downloadTime + "");
